When a test opens a router path after something else in that test has already started an activity, the route helper can hand back the earlier screen instead of the one the path names. If the path starts nothing, or starts something that names no class of ours, the test dies with a bare NullPointerException. The helper should always build the screen started by the path it was given, even if that means forgetting activities started earlier in the test. When there is no such screen, it should fail with an assertion error naming the path, so a broken route is recognisable.

The route helper opens a path on the Router, asks the shadow of Robolectric's application for the next started activity, and builds the class that intent names. The weak point is the word next. The shadow keeps started intents in a queue and hands them out oldest first, so the call gives the oldest intent nobody has read yet. That is the router's intent only when the queue is empty before the path is opened, and nothing in the helper makes sure of that.

Take a test that has already caused a HomeActivity intent to be started and has not read it, then calls route with "/group/1102", which is expected to give a ShareActivity. The queue holds the home intent first and the share intent second. The present lines take the home intent and build a HomeActivity from it. Because the cast to T is unchecked, the helper returns happily and the failure shows up at the assignment in the test as a ClassCastException that never mentions the path. The share intent stays in the queue, ready to mislead the next reader.

A quieter variant is worse. If the leftover intent is for the same class as the wanted screen but carries other extras, there is no cast error at all: the test gets a screen built from the wrong data and its checks fail, or pass, for the wrong reason. That matters here because paths can carry their data encoded at the end, as the match path with a matchId and a tabId does, and the helper passes the intent on precisely so that those extras reach the screen.

The two null cases share the same spot. When the router starts nothing and the queue is empty, next is null and calling getComponent on it throws a NullPointerException; the present comment even says so. When the router starts an implicit intent, for instance one that shows a web page, next is there but its component is null, and getClassName fails the same way. Both are legitimate findings about a route, and the test should say which path was at fault rather than leave a stack trace inside a helper.

My remedy is to empty the queue just before the path is opened and then read the next intent as today. Whatever is at the head after that was started by the router call. With the example above, the home intent is taken out first, the router adds the share intent, and the helper builds a ShareActivity. With an empty queue the first step does nothing and "/group/1102" gives what it gives now, so the tests that simply route to a screen, or log in first and then route, keep their results.

The tempting alternative is to leave the queue alone before opening and afterwards read it to the end, keeping the last intent. I decide against it. If a path starts two activities, that would switch the result from the first to the second, and if a path starts nothing it would still return a stale intent as if it were the answer. Emptying beforehand separates what came before the path from what came from it, which is the distinction the helper needs. It also lets me read only one intent afterwards, so a second activity started by the router remains available to the test.

The price is that intents started before the call are gone from the shadow once route returns. A test that wants to check such an intent has to read it before routing. I think that is acceptable, since with such an intent waiting the helper cannot do its job today anyway, but it is a rule a caller has to know, so it belongs in the comment on route and in the header, whose advice about running right after the router opens the path no longer describes the real condition.

I keep the dropped intents in a list instead of throwing them away unseen, and put that list in the message for the case where the path starts nothing. With an unknown path such as "/group/0", assuming the router ignores it, the present lines give a NullPointerException on an empty queue, or the stale screen on a non-empty one. The new lines give an assertion error saying that the path starts nothing, followed by what had been started before it. For an implicit intent the message contains the path and the intent itself, which should be enough to see where the router went.

For emptying the queue I repeat getNextStartedActivity until it returns null. The helper relies on that call already, and it removes what it reads, so no further assumption about the Robolectric version is needed. The new checks throw AssertionError, which suits a test helper whose failure means the route itself is wrong.

A test for this should start some other activity from the application, call route, and check both the class of the returned screen and that the next call on the shadow does not return the router's intent again. A second should route a path that starts nothing while an older intent is waiting and expect an AssertionError containing the path. A third, if the router has a path leading to a web page outside the program, should expect the same kind of error there; whether such a path exists still has to be checked.

@@ -3,13 +3,17 @@
  * HomeActivityTest, tab and tap find and press a bottom tab, and route feeds a path to the Router
  * and builds whatever activity it started. login signs in a fixed user through UserManager. tap
  * relies on openHome having waited for the server's switches, since tab skips tabs they keep
- * hidden. route reads the started intent from the shadow of Robolectric's application, so it must
- * run right after the router opens the path.
+ * hidden. route reads the started intent from the shadow of Robolectric's application, which keeps
+ * every started intent until someone reads it. So route first takes out what the test started
+ * before, and only then opens the path. A test that wants to check an earlier intent must read it
+ * before it calls route. A path that leads to no screen of the program fails with an
+ * AssertionError that names the path.
  */
 package com.lansator.bst.biz.message;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +87,47 @@
         throw new AssertionError("tab " + title + " shows nothing");
     }
 
-    /** Opens a router path as a link would and starts the screen it names. */
+    /**
+     * Opens a router path as a link would and starts the screen it names. Activities started
+     * earlier in the test are forgotten, so they are never taken for the path's own screen.
+     *
+     * @throws AssertionError when the path starts nothing, or nothing that names a class to build
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T route(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The shadow hands out started intents oldest first, so one left over from earlier in the
+        // test would come before the router's own and the wrong screen would be built.
+        List<Intent> earlier = takeStarted(app);
         Router.getInstance().open(path);
-        // Reading the next started intent also removes it from the shadow. If the router started
-        // nothing, next is null and the line below throws a NullPointerException.
+        // Reading the next started intent also removes it from the shadow. Only the first one the
+        // router started is read, any further one stays there for the test.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("path " + path + " starts nothing, started before it: " + earlier);
+        }
+        // An implicit intent, such as one that shows a web page, names no class to build.
+        ComponentName screen = next.getComponent();
+        if (screen == null) {
+            throw new AssertionError("path " + path + " starts no screen of the program: " + next);
+        }
         // The class named in the intent is loaded by name and built with that same intent, so the
         // extras the router set reach the screen. setup and visible take the screen through
         // create, start and resume and attach its views.
-        return (T) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        return (T) Robolectric.buildActivity(Class.forName(screen.getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
+    }
+
+    /** Takes every started intent nobody has read yet out of the application's shadow, oldest first. */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        // Each read removes the intent it returns, and null means that none is left.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** Finishes a login as the login screen does (with a bound mobile number). */
